The SN input tests' polling helper is meant to give up after five seconds, but it measures that against System.currentTimeMillis. Under Robolectric that clock may follow the paused sandbox clock, so a missing server answer could hang the run instead of failing it. When a wait does fail, the message is a bare "timed out" that does not say what was awaited. The unknown-pile test can also pass its wait without the server answering at all. Each wait should fail within a bounded time, say what it was waiting for, and only succeed on a real answer.

The helper waitFor loops while the condition is false. Each round it asserts that System.currentTimeMillis() is still below a deadline taken as the start time plus 5000, sleeps 20 ms, and idles the main looper. The intent, stated in its javadoc, is five seconds of real time. Thread.sleep is real, but the clock read is probably not. Robolectric can route System.currentTimeMillis in sandboxed code to its own clock. In paused looper mode that clock only moves when a test advances it, and ShadowLooper.idle() runs due tasks without advancing anything.

If that is the case, the deadline never arrives. Say the sandbox clock reads T when waitFor starts. Then end is T + 5000, and every round compares T against T + 5000, which stays true. With a server that never answers, the loop sleeps 20 ms forever and the test hangs rather than failing. A hung build is much worse than a failed one.

The fix that needs no assumption about any clock is to count rounds. Five seconds at 20 ms per round is 250 rounds. I give the sleep and the count their own constants, ROUND_MILLIS and ROUNDS, so the javadoc can talk about them rather than repeat magic numbers. The loop checks the condition, fails once the round index reaches ROUNDS, and otherwise sleeps and idles. The worst case is then 250 real sleeps, about five seconds plus whatever the idles cost, and it ends with a failure.

I considered moving to SystemClock.uptimeMillis or System.nanoTime instead. Both raise the same doubt about whether the sandbox shadows them. A counter does not.

The message is the second problem. "timed out" alone does not tell which of the waits gave up. I give waitFor a description parameter and fail with "timed out waiting for " followed by that description. The existing one-argument form stays as an overload that passes a generic description. It is package-private and static, so other tests in the package could call it, and nothing that calls it today has to change. The failure text does change, from "timed out" to the longer form. Only a failing run shows it.

The third problem is in unknownPileShowsServerTextUntilInputCleared. It waits for ll_error to be VISIBLE and then checks the text. Nothing in the test shows the row is hidden before the click. If the layout or the activity left it visible at start, the wait would succeed on its first check, and the assertion on the server's text would run before any answer arrived. That would make the failure look like a text mismatch instead of a missing reply. I add a check before the click that the row is not VISIBLE.

I also make the wait condition require both a visible row and non-empty text in tv_error_info. The row turning visible and the text being set are probably two separate calls in the activity. The condition should cover the state the assertions read, not just half of it. The later expectations stay exactly as they are: the specific error message, that the activity is not finishing, that the row stays visible while editing, that an empty field clears the text and hides the row as INVISIBLE, and that typing again keeps it hidden.

In knownPileReturnsItsGunNumber, I only give the wait a description. It waits on activity::isFinishing, which is false until the server answers, so it already cannot pass early. The result code 10002 and the SN extra "3201000101" checks stay unchanged.

Edge cases: a condition that is already true returns before any sleep or idle, as before. That is why the unknown-pile test needs its pre-click check. A condition that becomes true during the 250th idle is still seen, because the loop checks the condition before asserting on the round count. Only a condition still false after 250 rounds fails. I state the budget as ROUNDS sleeps of ROUND_MILLIS in the javadoc, and the file header now says the helper counts sleeps rather than reading a clock.

Walking through the two cases: an unknown SN that the server answers after three rounds leaves the row hidden before the click. The first three checks are false, and on the fourth the row is VISIBLE with the server's text, so the test goes on as today. If the stand-in server never answers, the old loop may spin indefinitely. The new one fails after 250 rounds with "timed out waiting for the error row to show the server's text".

@@ -2,7 +2,8 @@
  * Exercises SNInputActivity's SN entry against StandInServer: OK is enabled only with text, a
  * known SN finishes the activity with a result, and an unknown one shows the server's error row
  * until the field is emptied. waitFor polls a condition while running queued main-looper work,
- * because the server's answer arrives off the main thread.
+ * because the server's answer arrives off the main thread; it counts a fixed number of sleeps
+ * rather than reading a clock, so a missing answer fails the test instead of hanging it.
  */
 package com.jalrodex.yunkuaichong.activities;
 
@@ -35,6 +36,10 @@
     private EditText input;
     private Button ok;
 
+    /** Real sleep between polls in waitFor; ROUNDS of them make about five seconds. */
+    private static final long ROUND_MILLIS = 20;
+    private static final int ROUNDS = 250;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -47,7 +52,7 @@
     public void knownPileReturnsItsGunNumber() throws Exception {
         input.setText("SZ0001001");
         ok.performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the activity to finish", activity::isFinishing);
         // Result code 10002 with the SN extra holding the number the server returned, not the
         // typed SN.
         assertEquals(10002, shadowOf(activity).getResultCode());
@@ -58,9 +63,15 @@
     public void unknownPileShowsServerTextUntilInputCleared() throws Exception {
         TextView error = activity.findViewById(R.id.tv_error_info);
         View row = activity.findViewById(R.id.ll_error);
+        // The row must start hidden, or the wait below would be satisfied before the server has
+        // answered.
+        assertTrue("error row visible before the request", row.getVisibility() != View.VISIBLE);
         input.setText("SZ9999999");
         ok.performClick();
-        waitFor(() -> row.getVisibility() == View.VISIBLE);
+        // Wait for the text as well as the row, so the check below reads the server's answer
+        // rather than whatever the field held when the row turned visible.
+        waitFor("the error row to show the server's text",
+                () -> row.getVisibility() == View.VISIBLE && error.getText().length() > 0);
         assertEquals("未找到该充电桩，请核对编号", error.getText().toString());
         assertFalse(activity.isFinishing());
 
@@ -85,15 +96,22 @@
     }
 
     /**
-     * Allows five seconds of real time: each round sleeps 20 ms so background work can post, then
-     * runs every due main-looper task, failing once the deadline passes.
+     * Allows about five seconds of real time as ROUNDS sleeps of ROUND_MILLIS each: every round
+     * sleeps so background work can post, then runs every due main-looper task, failing with the
+     * given description once the rounds run out. Rounds are counted rather than timed against
+     * System.currentTimeMillis, which under Robolectric may follow the paused sandbox clock and
+     * so never reach a deadline.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            assertTrue("timed out waiting for " + what, round < ROUNDS);
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** As waitFor(String, BooleanSupplier), with a generic description. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
 }
